The image button only knows about single clicks. An icon that stands for an on/off setting, such as a favourite star, has to be built by swapping the drawable from outside and working out the next value inside the click handler. Accessibility services still hear a plain button and never learn whether it is on.

Offer an on/off counterpart next to the existing image button. It should take the current state, one drawable per state and a callback that receives the new state, and it should expose that state to accessibility services. Touch area, ripple and disabled look must match the existing button, which must keep its current behaviour and signature. Add a preview.

ImageButton puts everything into one Box: the caller's modifier, the minimum touch target, clickable with an unbounded ripple, and then the content with its alpha. The only interaction it can express is onClick, a callback without arguments, and the only role it sets is Role.Button. That is right for a close icon, but it is not enough for an icon that represents a setting.

A caller can imitate a toggle today by choosing resourceId from its own state and negating that state in onClick. Visually this works. In the semantics tree, however, the node remains a button with a click action, because clickable has no parameter for a value. A screen reader user can activate the icon, but this component tells them neither that it has two states nor which one is current.

Take a favourite star whose state is false. Under the present lines the caller passes the empty star as resourceId, a tap runs onClick with no value, and the node is exposed with Role.Button and no toggle state. With the new composable the caller passes checked = false and both drawables. The node is then exposed with Role.Checkbox and an off state, and a tap calls onCheckedChange with true. Once the caller passes checked = true, the filled star is drawn and the next tap delivers false.

I considered adding an optional checked parameter to ImageButton itself. That would leave one function with two callbacks, of which only one applies at a time, and a second drawable that is meaningless for plain clicks. A separate ImageToggleButton keeps each signature honest, and ImageButton keeps exactly the parameters it has now, so existing calls compile as they do today.

I also considered keeping clickable and adding a state through a semantics modifier. Foundation already has toggleable, which combines the input handling, the toggle state and the role, and which accepts the same interactionSource, indication and enabled arguments that clickable receives here. Building the same thing by hand would be more code and would be easier to get subtly wrong. For the role I choose Role.Checkbox, since the control is a single independent on/off value and not one choice among several.

The two buttons must not drift apart visually, so copying the whole Box is unattractive. The Box with its centred content and the enabled-dependent alpha moves into a private ImageButtonLayout, which receives a finished modifier, enabled and resourceId. Each public function builds its own modifier chain and delegates to it. Because the helper uses the same parameter names, the alpha selection inside the Box can stay as it is written.

The ripple is the other shared piece. Its values, bounded = false and radius = 24.dp, go into a private rememberImageButtonRipple. This also gives the DEPRECATION_ERROR suppression a much better home: it covers only the function that calls rememberRipple, whereas today it covers all of ImageButton and would hide any other call deprecated at that level. The comment that explains the suppression moves along with it.

The order of the modifiers matters and has to be the same in both functions. The minimum size comes before the input modifier, so the interactive area is the enlarged box. For a 24 dp star, the existing comment's example applies to the toggle as well: with a 48 dp minimum, the whole 48 by 48 dp box reacts, not only the star. The caller's modifier still comes first in both chains.

For the disabled case, enabled = false goes to toggleable and to the layout helper. Toggling is then ignored, and the content uses ContentAlpha.disabled, just as for the click button. The drawable still follows checked, so a disabled toggle shows which state it is stuck in. The comment above the alpha selection mentions only clickable, which would be incomplete once two input modifiers lead there, so I reword it to cover both.

The new composable holds no state of its own. It draws whatever checked says and merely reports the requested value, so a caller that rejects a change simply keeps passing the old value and the icon does not move. This follows the usual Compose pattern and avoids a second copy of the state that could disagree with the caller's. I leave an accessible name out of scope; a caller can supply one through modifier, as it can for the click button.

In the preview I use the platform star drawables, in line with the existing preview, which relies on a platform drawable as well. Showing the checked state is enough to confirm that the right drawable is picked and centred. The file's opening comment speaks of one button and one preview, so it needs to mention both forms.

A Compose UI test should pin down the semantics first: with checked = false the node is toggleable and off, and a click calls onCheckedChange once with true; with checked = true it is on, and a click delivers false. With enabled = false a click must deliver nothing. One check for ImageButton is worthwhile too, namely that it still has Role.Button, has no toggle state and calls onClick once per tap, because its body now goes through the shared helper.

@@ -1,16 +1,18 @@
 /*
- * Renders a clickable image button as an AppTheme extension. The caller's modifier is applied
- * first, then a minimum size, then click handling with an unbounded ripple, and the drawable is
- * centred inside. The content alpha provided to the image depends on enabled. A preview shows the
- * button inside DesignTheme.
+ * Renders image buttons as AppTheme extensions, one for clicks and one for an on/off state. The
+ * caller's modifier is applied first, then a minimum size, then click or toggle handling with an
+ * unbounded ripple, and the drawable is centred inside. The content alpha provided to the image
+ * depends on enabled. Previews show both buttons inside DesignTheme.
  */
 package com.talledor.base.ui.compose.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
@@ -33,9 +35,6 @@
  * Icon-only button: the image is centred in a box at least one touch target in size. resourceId
  * has no default, so callers pass it by name after the defaulted parameters.
  */
-// rememberRipple is deprecated at level ERROR from compose material 1.7 on, the oldest one served
-// with LocalMinimumTouchTargetEnforcement; it still gives the same ripple.
-@Suppress("DEPRECATION_ERROR")
 @Composable
 fun AppTheme.ImageButton(
     onClick: () -> Unit,
@@ -46,23 +45,77 @@
 ) {
     // Because sizeIn comes before clickable, the click and ripple area covers the enlarged box and
     // not just the drawable. For example, a 24 dp icon still gets a 48 by 48 dp hit area.
-    Box(
+    ImageButtonLayout(
         modifier = modifier
             .minimumTouchTargetSize()
             .clickable(
                 interactionSource = interactionSource,
-                indication = rememberRipple(
-                    bounded = false,
-                    radius = 24.dp
-                ),
+                indication = rememberImageButtonRipple(),
                 enabled = enabled,
                 role = Role.Button,
                 onClick = onClick,
             ),
+        enabled = enabled,
+        resourceId = resourceId,
+    )
+}
+
+/**
+ * Icon-only on/off button with the same touch target, ripple and disabled look as ImageButton. It
+ * keeps no state: checked selects the drawable, and onCheckedChange receives the requested value.
+ */
+@Composable
+fun AppTheme.ImageToggleButton(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    @DrawableRes checkedResourceId: Int,
+    @DrawableRes uncheckedResourceId: Int,
+) {
+    // toggleable also exposes the on/off state to accessibility services.
+    ImageButtonLayout(
+        modifier = modifier
+            .minimumTouchTargetSize()
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = rememberImageButtonRipple(),
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        enabled = enabled,
+        resourceId = if (checked) checkedResourceId else uncheckedResourceId,
+    )
+}
+
+// rememberRipple is deprecated at level ERROR from compose material 1.7 on, the oldest one served
+// with LocalMinimumTouchTargetEnforcement; it still gives the same ripple.
+@Suppress("DEPRECATION_ERROR")
+@Composable
+private fun rememberImageButtonRipple(): Indication =
+    rememberRipple(
+        bounded = false,
+        radius = 24.dp
+    )
+
+/**
+ * Shared content of both buttons. The modifier already carries the size and the input handling.
+ */
+@Composable
+private fun ImageButtonLayout(
+    modifier: Modifier,
+    enabled: Boolean,
+    @DrawableRes resourceId: Int,
+) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         // When enabled, the inherited alpha is kept. When disabled, it is replaced with the
-        // disabled alpha, and clickable also ignores taps.
+        // disabled alpha, and clickable or toggleable also ignores taps.
         val alpha = when {
             enabled -> LocalContentAlpha.current
             else -> ContentAlpha.disabled
@@ -94,6 +147,22 @@
 }
 
 /**
+ * Shows the checked state, again with platform drawables only.
+ */
+@Preview
+@Composable
+fun PreviewImageToggleButton() {
+    AppTheme.DesignTheme {
+        AppTheme.ImageToggleButton(
+            checked = true,
+            onCheckedChange = {},
+            checkedResourceId = android.R.drawable.btn_star_big_on,
+            uncheckedResourceId = android.R.drawable.btn_star_big_off,
+        )
+    }
+}
+
+/**
  * The opt-in is needed because LocalMinimumTouchTargetEnforcement is experimental. sizeIn sets
  * only minimums, so content larger than the target is not clipped.
  */
